The create-room test is one long method in which the actual story (fill in the form, save, check the room) is buried under field lookups, the cover upload and stream handling. The room name is spelled out separately where it is typed and where it is checked, and the wait for the form to close is made twice, the first time with its result ignored. Please make the test read as its few steps, with the name stated once and the closing awaited once. Every existing check must stay as strict as it is, in the same order.

The test does three different kinds of work at one level. It operates the form (waiting for the default name, overwriting it, picking and cropping a cover, waiting for the in-review label), it saves, and it checks what came out. Between those sit details such as a cast to TextView inside a lambda and a try-with-resources around a URL stream. Somebody who wants to know what creating a room is supposed to guarantee has to read past all of that to find the assertions on the intent, on the backend's room and on the cover.

The plainest repetition is the name. "Evening talk" is a literal in the setText call, again in the check of the roomName extra, and again in the check of room.roomName. The last two are only meaningful because they equal the first, but nothing in the code says so. If I change only the typed text to "Morning talk", the extra probably carries "Morning talk" while the check still expects "Evening talk", and the test fails for a reason that has nothing to do with the form. With one constant used in all three places, the same alteration moves input and expectation together.

The second repetition is the wait after the button is clicked. The code calls idleUntil(activity::isFinishing) as a bare statement and throws the result away, then makes the identical call inside assertTrue. If the form is finishing by the time the first call returns, the second has nothing left to wait for. If it is not, only the second call can fail the test. So the first contributes no check at all. The asserted call alone says what is meant, and it is the shape the name and cover waits already have.

That removal has one consequence I want to be clear about. idleUntil probably gives up after some limit and returns false, so two calls in a row may give a slow save twice the time. With a single call the save gets one such period, the same as the default name and the cover upload get. That makes the test no looser; if anything it is stricter about how long closing may take. Whether one period is comfortable for the save still has to be checked by running the test against the backend it signs in to.

For the form I move two blocks into private static methods, one that enters the name and one that uploads the cover. Each carries its own wait with it, because the wait is part of doing the step correctly: replacing the name before the default arrives would race with the backend, and saving before the label changes would race with the upload. Keeping the asserts inside the steps means a caller cannot perform a step and forget to wait. The order is unchanged: name first, then hwOBS set to true, then the tap on the cover.

I considered a general helper that waits until a given view shows a given text, since two waits look at text. They differ too much for that to pay off. One asks whether a RoomEditView2's text starts with "Room ", the other whether a TextView's content equals a string resource. A shared method would need a view type and a predicate passed in, and would end up longer than the two lines it replaces. Moving the setup into a @Before method is no better, as there is a single test here and the setup is already short.

Fetching the cover becomes a method that takes the address and returns the decoded Bitmap. Today the variable has to be declared empty and assigned inside the try block, only so that it can be compared afterwards. Returning from inside the try block still closes the stream and lets the test hold the cover in one declaration. The method declares IOException, which needs one more import; the upload step declares Exception, because the picture helpers it calls probably throw checked exceptions and the test already allows for that.

The checks give the same verdicts as before. A default name such as "Room 12" satisfies the startsWith test in both forms, and an empty field keeps waiting in both. A stored cover of 600 by 600 passes the width and height comparison, and one of 600 by 400 fails it, exactly as now. If the stored bytes did not decode, the Bitmap would be null and the comparison would still fail at getWidth.

Since this is itself a test, there is no separate test to write for it. What has to stay pinned is the list of outcomes: the default name arrives, the upload finishes, the form closes, RoomActivity is the started screen, the name reaches both the extra and the backend, and the cover is square. I keep the existing explanations next to the code they describe, so the reason for each wait moves along with the wait, and the remark about the square stays by the comparison.

@@ -30,6 +30,7 @@
 
 import com.bribemex.kisslive.util.RestartUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -44,6 +45,9 @@
 /** Create my room: the form starts from the backend's defaults; saving opens the room on the backend and starts the room screen. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateRoomActivityTest {
+    /** Typed over the default name; the room screen and the backend must both get it. */
+    private static final String ROOM_NAME = "Evening talk";
+
     @Test
     @Config(qualifiers = "w360dp-h780dp-xxhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the cover is decoded, cropped and written as on a phone
@@ -53,37 +57,47 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
 
         CreateRoomActivity activity = Robolectric.buildActivity(CreateRoomActivity.class).setup().get();
+        enterRoomName(activity);
+        uploadCover(activity);
+        activity.findViewById(R.id.button).performClick();
+
+        assertTrue(idleUntil(activity::isFinishing));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RoomActivity.class.getName(), next.getComponent().getClassName());
+        // The name reaches RoomActivity as the roomName extra and the backend as myRoom.roomName.
+        assertEquals(ROOM_NAME, next.getStringExtra("roomName"));
+        MyRoomEntity room = await(AppApi.getHomeAbout()).values().get(0).myRoom;
+        assertEquals(ROOM_NAME, room.roomName);
+        // Equal width and height show the crop screen's square was what got uploaded.
+        Bitmap cover = fetchCover(room.roomCorver);
+        assertEquals(cover.getWidth(), cover.getHeight());
+    }
+
+    /** Replaces the default name with {@link #ROOM_NAME}. */
+    private static void enterRoomName(CreateRoomActivity activity) {
         RoomEditView2 name = activity.findViewById(R.id.roomNameEditView);
         // The default name arrives from the backend after setup, so it is awaited before being
         // replaced.
         assertTrue(idleUntil(() -> name.getText().startsWith("Room ")));
-        name.setText("Evening talk");
-        // a cover from the gallery, cropped on the crop screen, is uploaded
+        name.setText(ROOM_NAME);
+    }
+
+    /** Picks a cover from the gallery, crops it on the crop screen and waits for its upload. */
+    private static void uploadCover(CreateRoomActivity activity) throws Exception {
         CommonInfoProvider.hwOBS = true;
         Screens.tap(activity.findViewById(R.id.roomCoverIv));
         Screens.aMinuteLater();
         ProfileSettingActivityTest.pickAndCrop(activity, ProfileSettingActivityTest.picture(activity, "cover.png"));
         String uploaded = activity.getString(R.string.update_image_inreview);
         // The uploadingIv text turning to update_image_inreview marks that the cover upload has
-        // finished, and only then is the form saved.
+        // finished; the form must not be saved before that.
         assertTrue(idleUntil(() -> uploaded.contentEquals(((TextView) activity.findViewById(R.id.uploadingIv)).getText())));
-        activity.findViewById(R.id.button).performClick();
+    }
 
-        idleUntil(activity::isFinishing);
-        assertTrue(idleUntil(activity::isFinishing));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RoomActivity.class.getName(), next.getComponent().getClassName());
-        // The name reaches RoomActivity as the roomName extra and the backend as myRoom.roomName.
-        assertEquals("Evening talk", next.getStringExtra("roomName"));
-        MyRoomEntity room = await(AppApi.getHomeAbout()).values().get(0).myRoom;
-        assertEquals("Evening talk", room.roomName);
-        // the room's cover is the square crop
-        Bitmap cover;
-        // The stored cover is fetched over its roomCorver URL and decoded; equal width and height
-        // show the crop screen's square was what got uploaded.
-        try (InputStream in = new URL(room.roomCorver).openStream()) {
-            cover = BitmapFactory.decodeStream(in);
+    /** Fetches the stored cover over its URL and decodes it. */
+    private static Bitmap fetchCover(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            return BitmapFactory.decodeStream(in);
         }
-        assertEquals(cover.getWidth(), cover.getHeight());
     }
 }
